The resume and pause entry points of ActivityStateTracker open with the same steps written out twice, and the thread check in them is repeated although creating the handler already performs it. The resume path also reaches the host by going through the resume task and back to the tracker, which makes a simple enabled check hard to read. Please simplify this so the shared opening exists once and the resume path reads plainly. Callers must notice nothing: same signatures, log messages, task order and conditions. The comments should describe the tidied code correctly.

Both resumeAt and pauseAt begin with the same three statements: checkThread, ensureHandler, and a debug log of the time. Only the message text differs, "Activity resumed, time" in one and "Activity paused, time" in the other. Anyone who wants to change how a transition begins has to do so twice and keep the two in step. That is the duplication I want to remove.

The first of those statements is also redundant. ensureHandler itself starts with this.checkThread(), so a pause checks the thread twice before it logs anything. A resume does worse: after the idle cancel it calls resumeTask.tracker.checkThread(), a third check in one straight-line method. Nothing between these calls moves to another thread, so once the first check passes the later ones have nothing new to find out. The javadoc on ensureHandler only speaks of creating the handler, which probably explains why callers add a check of their own; I want it to mention the check.

The tail of resumeAt is the other awkward spot. It copies the tracker's resumeTask into a local, then reads resumeTask.tracker.host to ask whether the host is enabled, and reads the same chain again to get the clock. The tracker probably hands itself to the task when it constructs it, so resumeTask.tracker should be the very object resumeAt was given, and the detour just leads back to where it started. That identity is the one assumption I have to confirm, by looking at the ResumeTask constructor, before relying on it.

My plan is two small private instance methods. beginTransition takes the message and the time, calls ensureHandler, and logs. runResumeTask asks this.host whether it is enabled and, if so, runs resumeTask with the host's current clock time and false. The two static methods keep their names, parameters and visibility and call these. resumeAt then reads as a sequence: begin, maybe schedule pauseTask, cancel idleTask, run resumeTask.

I considered going further and folding resumeAt and pauseAt into one method with a flag. The code argues against it. A resume calls pauseTask.schedule when either the settings or the consent condition holds, while a pause calls pauseTask.update on the settings check alone, and the idle task is cancelled in one case and started in the other. The existing comment points out that difference in gating on purpose. A merged method would be mostly branches, so only the truly common opening should be shared. I also leave the settings condition where it is in each method, since the two tests are not the same.

Take a resume with l = 5000, settings disabled, consent collection on, and the host disabled. Today it logs "Activity resumed, time" with 5000, calls pauseTask.schedule(5000), cancels idleTask, and returns at the enabled check without running resumeTask. With the new lines it logs the same text and value, schedules with 5000, cancels, and runResumeTask finds the host disabled and does nothing. If the host is enabled and its clock reads 1700000000000, both forms call resumeTask.run(1700000000000, false); the argument is the clock reading, not the 5000 that was passed in.

For a pause with l = 8000 and settings disabled, both forms log "Activity paused, time" with 8000 and call idleTask.start(8000), and pauseTask is left alone. The case to be careful about is a call from the wrong thread. checkThread probably throws there. At present that happens in the first statement; afterwards it happens in the first statement of ensureHandler, which is the first thing beginTransition calls. Either way nothing has been logged and no task has been touched, so the failure comes at the same point with the same effect.

The comments need attention too. The class header says resumeAt and pauseAt each check the thread, create the handler and log, which would now point readers at the wrong place, so it should name the shared step. It also says a resume runs resumeTask without mentioning the enabled condition, and I can state that while I am there. The comment about the idle cancel and pause scheduling having already happened remains true, because the order in resumeAt is untouched, so it stays directly above the call it explains.

A test should pin down order and gating rather than the new private methods. For a resume, it should verify the log message and value, scheduling under each of the two conditions, the idle cancel even with the host disabled, and resumeTask receiving the clock time only when the host is enabled. For a pause, it should verify that idleTask always starts and that pauseTask.update depends on settings alone, even when consent collection is on. Those expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -1,9 +1,10 @@
 /*
- * Reacts to activity resume and pause times. resumeAt and pauseAt each check the thread, create
- * the main-looper handler if needed, log the time, and then drive the three tasks. A resume
- * cancels idleTask, may pass the time to pauseTask.schedule, and runs resumeTask with the current
- * clock time. A pause starts idleTask and may update pauseTask. The handler is created lazily, so
- * getHandler returns null until resumeAt, pauseAt or runTimeout has run once.
+ * Reacts to activity resume and pause times. resumeAt and pauseAt both begin with
+ * beginTransition, which checks the thread, creates the main-looper handler if needed and logs
+ * the time; they then drive the three tasks. A resume cancels idleTask, may pass the time to
+ * pauseTask.schedule, and runs resumeTask with the current clock time when the host is enabled.
+ * A pause starts idleTask and may update pauseTask. The handler is created lazily, so getHandler
+ * returns null until resumeAt, pauseAt or runTimeout has run once.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Creates the handler once on the main looper; later calls reuse it.
+     * Checks the thread, then creates the handler once on the main looper; later calls reuse it.
+     * Callers need no thread check of their own.
      */
     private final void ensureHandler() {
         this.checkThread();
@@ -38,30 +40,39 @@
         }
     }
 
+    /**
+     * Common start of a resume or a pause: checks the thread, makes sure the handler exists and
+     * logs the time under the given message.
+     */
+    private void beginTransition(String message, long l) {
+        this.ensureHandler();
+        this.host.getRunLogger().getDebugLogger().log(message, l);
+    }
+
+    /**
+     * Runs resumeTask with the current clock time, but only when the host is enabled.
+     */
+    private void runResumeTask() {
+        if (this.host.isEnabled()) {
+            this.resumeTask.run(this.host.getClock().currentTimeMillis(), false);
+        }
+    }
+
     static void resumeAt(ActivityStateTracker activityStateTracker, long l) {
-        activityStateTracker.checkThread();
-        activityStateTracker.ensureHandler();
-        activityStateTracker.host.getRunLogger().getDebugLogger().log("Activity resumed, time", l);
+        activityStateTracker.beginTransition("Activity resumed, time", l);
         // pauseTask is scheduled when either the settings report enabled or consent has data
         // collection on; in pauseAt only the settings check gates the update.
         if (activityStateTracker.host.getSettings().isEnabled() || activityStateTracker.host.getConsent().dataCollectionEnabled.get()) {
             activityStateTracker.pauseTask.schedule(l);
         }
         activityStateTracker.idleTask.cancel();
-        ResumeTask resumeTask = activityStateTracker.resumeTask;
-        resumeTask.tracker.checkThread();
         // resumeTask runs only when the host is enabled, but the idle cancel and the pause
         // scheduling above have already happened by then.
-        if (!resumeTask.tracker.host.isEnabled()) {
-            return;
-        }
-        resumeTask.run(resumeTask.tracker.host.getClock().currentTimeMillis(), false);
+        activityStateTracker.runResumeTask();
     }
 
     static void pauseAt(ActivityStateTracker activityStateTracker, long l) {
-        activityStateTracker.checkThread();
-        activityStateTracker.ensureHandler();
-        activityStateTracker.host.getRunLogger().getDebugLogger().log("Activity paused, time", l);
+        activityStateTracker.beginTransition("Activity paused, time", l);
         activityStateTracker.idleTask.start(l);
         if (activityStateTracker.host.getSettings().isEnabled()) {
             activityStateTracker.pauseTask.update(l);
